When the last remote user leaves a relayed call, the shared connection is closed and dropped at once, so whoever joins next needs a completely new one, even seconds later. Applications that stay on a waiting page between participants should be able to ask for the connection to survive an empty room and serve the next user. This must be opt-in, with today's behaviour as the default. It should be possible to choose it at creation or change it later, and switching it off should release a connection kept for nobody. Callers also need to tell waiting from being in a call.

The relay holds one client for everybody, and getRongRTCConnection hands that same instance to every userid. The life of that instance is tied to joinedUsers, though. As soon as removeRongRTCConnection finds the map empty, it closes the client and sets the field to null. For a room where people come and go one at a time, the sharing stops paying off exactly when one user leaves before the next arrives.

Take a map holding only "a". Today, removing "a" closes the client, clears the field, and logs that everyone has left and the waiting page follows. isInCall then returns false, and a request for "b" finds null and builds a second client. With keeping switched on, removing "a" leaves the client open and the field set, and the request for "b" returns the instance that "a" was using. With keeping off, the sequence runs as it does now.

I make this a property of the relay rather than a delay before closing. A timer would need a duration that nobody can choose well from inside this class, plus a way to cancel it when someone joins. A plain switch leaves the decision with the application, which knows whether it is sitting on a waiting page or leaving for good.

The option has to be reachable when the relay is built. The program creates one in RongRTCContext and assigns it to audioVideoClient, which is probably declared as the base type, so a setter on the relay alone would be awkward to reach there. I therefore add a constructor with a fourth argument and leave the three-argument one untouched, so that existing creation still compiles and gets the default of false. The setter covers a change of mind during the call.

The delicate part is closeRongRTCConnection. It closes the client but leaves the reference in place, counting on removeRongRTCConnection to clear it. If keeping looked only at the option, an explicit close followed by the last user's removal would retain a dead client and hand it to the next person. So I record that the client has been closed and refuse to keep it from then on. The removal then takes the existing teardown path, including the second close call it already makes today.

There is a mirror case: the room is already empty, the client is being kept, and then closeRongRTCConnection runs. No user is left whose removal would clear the field, so the closed instance would stay there indefinitely. When the option is on and joinedUsers is empty, I clear the reference straight after closing. With the option off I leave the reference alone, because isInCall staying true after such a close is documented behaviour and not something to alter here.

Switching the option off needs care as well. If "a" has left and the client is waiting, turning it off should close and clear the client immediately, since no removal may ever follow. But an empty map does not always mean waiting: a client may have been requested for a user who is not in the map yet. Closing that one would break a join in progress. I keep a separate marker that is set only when removal decides to keep the client and reset whenever getRongRTCConnection hands it out, and the setter releases the client only while the marker stands and the map is empty.

isInCall remains a check on the reference, so it is true while a kept client waits. I don't want to redefine it, since a live connection does exist and other code may rely on that meaning. Instead isWaitingForUsers answers the narrower question. After "a" leaves with keeping on, both return true; after "b" has been given the client, isInCall is still true and isWaitingForUsers is false.

In removeRongRTCConnection the teardown sits in two spots: inside the branch for a known user and again below it for leftovers. I let the first one skip when the client can be kept and make the decision to keep in the second, so it happens once and also covers a userid that was never in the map. When there is no client at all, nothing can be kept, and the first branch behaves as it does today, including its unguarded close call. The comment on leftovers and the class header both promise unconditional teardown, so they have to mention the exception.

Two limits remain. A kept client was built with the first user's id, but the comment in getRongRTCConnection already says later ids receive the same client, so keeping it only stretches that over an empty room. Whether the media server tolerates an idle connection still has to be checked, which is another reason for the default. The setter may close the client, so its comment asks for the thread that removes users, as removal takes no lock.

Tests should pin the default first: the last removal closes the client and isInCall becomes false. With keeping on, the same removal must not close it, and the next request must return the same instance. Further cases are an explicit close before the last removal, an explicit close while waiting, and switching off both while waiting and just after a request for a user not yet joined. Only the last of these must leave the client open.

@@ -2,8 +2,9 @@
  * Keeps a single RongRTCConnectionClient for the whole call instead of one per user.
  * getRongRTCConnection creates it lazily on the first request and returns that same instance for
  * every userid afterwards. removeRongRTCConnection drops users from the inherited joinedUsers map
- * and closes and clears the client once the map is empty. isInCall only reports whether the client
- * reference exists, so it tracks creation and clearing, not the connection state.
+ * and closes and clears the client once the map is empty, unless the relay is set to keep it for
+ * the next user. isInCall only reports whether the client reference exists, so it tracks creation
+ * and clearing, not the connection state. isWaitingForUsers tells a kept client from a call.
  */
 package cn.rongcloud.rtc.engine.connection;
 
@@ -19,6 +20,12 @@
 public class AudioVideoClientRelay extends AudioVideoClient {
     private String TAG = "AudioVideoClientRelay";
     RongRTCConnectionClient rongRTCConnectionClient;
+    // Keep the client open when the last user leaves, so that the next one can reuse it.
+    private boolean keepConnectionWhenEmpty = false;
+    // The last user has left and the client has not been requested again since.
+    private boolean heldForNextUser = false;
+    // closeRongRTCConnection has closed the current client, so it must not be kept any longer.
+    private boolean connectionClosed = false;
 
     public AudioVideoClientRelay(Context context,
                             LooperExecutor executor,
@@ -26,6 +33,19 @@
     {
         super(context, executor, events);
     }
+
+    /**
+     * @param keepConnectionWhenEmpty see {@link #setKeepConnectionWhenEmpty(boolean)}
+     */
+    public AudioVideoClientRelay(Context context,
+                            LooperExecutor executor,
+                            RongRTCConnectionEvents events,
+                            boolean keepConnectionWhenEmpty)
+    {
+        this(context, executor, events);
+        this.keepConnectionWhenEmpty = keepConnectionWhenEmpty;
+    }
+
     @Override
     protected void closeRongRTCConnection() {
         // Closes the client but keeps the reference, so isInCall still returns true until
@@ -33,6 +53,12 @@
         if(this.rongRTCConnectionClient != null){
             FinLog.d(TAG,"close RongRTCConnection!");
             this.rongRTCConnectionClient.close();
+            this.connectionClosed = true;
+            this.heldForNextUser = false;
+            // With the keep option on and nobody left to remove, the field is cleared here.
+            if(this.keepConnectionWhenEmpty && this.joinedUsers.size() == 0){
+                this.rongRTCConnectionClient = null;
+            }
         }
     }
 
@@ -45,8 +71,11 @@
         if(this.rongRTCConnectionClient == null) {
             // The userid only matters on the first call; later calls with other ids get the same
             // client.
+            this.connectionClosed = false;
             createRongRTCConnection(userid);
         }
+        // Handed out again, so it no longer waits for a user.
+        this.heldForNextUser = false;
         return this.rongRTCConnectionClient;
     }
 
@@ -73,17 +102,20 @@
         if(joinedUsers.containsKey(userid)){
             joinedUsers.remove(userid);
             FinLog.d(TAG,"remove peerconnetion for:"+userid);
-            if(this.joinedUsers.size() == 0){
+            if(this.joinedUsers.size() == 0 && !canKeepConnection()){
                 this.rongRTCConnectionClient.close();
                 this.rongRTCConnectionClient = null;
                 FinLog.d(TAG,"all user left, turn into waiting page!");
             }
         }
         // Runs even when userid was not in the map, so a leftover client is still torn down once
-        // no users remain; the null check stops a second close after the branch above has already
-        // cleared the field.
+        // no users remain, or kept if the option asks for it; the null check stops a second close
+        // after the branch above has already cleared the field.
         if (this.joinedUsers.size() == 0) {
-            if (this.rongRTCConnectionClient != null) {
+            if (canKeepConnection()) {
+                this.heldForNextUser = true;
+                FinLog.d(TAG,"all user left, keep RongRTCConnection for the next user!");
+            } else if (this.rongRTCConnectionClient != null) {
                 this.rongRTCConnectionClient.close();
                 this.rongRTCConnectionClient = null;
             }
@@ -95,6 +127,35 @@
         return this.rongRTCConnectionClient != null;
     }
 
+    /**
+     * Whether the client stays open for the next user when the last one leaves. Off by default.
+     * Switching it off closes a client that is waiting for users, so call it on the thread that
+     * removes users.
+     */
+    public void setKeepConnectionWhenEmpty(boolean keep) {
+        this.keepConnectionWhenEmpty = keep;
+        if(!keep && isWaitingForUsers()){
+            this.rongRTCConnectionClient.close();
+            this.rongRTCConnectionClient = null;
+            FinLog.d(TAG,"stop waiting for users, close RongRTCConnection!");
+        }
+    }
+
+    /**
+     * True while a client is kept although all users have left. isInCall is true then as well.
+     */
+    public boolean isWaitingForUsers() {
+        return this.rongRTCConnectionClient != null
+                && this.heldForNextUser
+                && this.joinedUsers.size() == 0;
+    }
+
+    private boolean canKeepConnection() {
+        return this.keepConnectionWhenEmpty
+                && this.rongRTCConnectionClient != null
+                && !this.connectionClosed;
+    }
+
 
 
 }
